The long-press menu test claims the menu is tall enough for every row it shows, but it only measures the picture-to-text row, and only with the picToText option on. Any other row could run past the bottom of the menu, or the picture-to-text row could appear with the option off, and the test would still pass. Please cover a received picture message with the option both on and off. The picture-to-text row should show only when it is on, and in both cases every visible row should fit within the menu's height.

The single test switches picToText to true, opens the long-press menu for a received picture message, and looks up `ll_img_to_text` in the content view. It asserts that this row is visible and that its bottom is no lower than `menu.getHeight()`. Both assertions are useful, but together they say less than the class comment, which promises a menu tall enough for every row it shows. One row under one setting is a narrow sample of that promise.

There are two gaps. The first is that the other rows are never measured: if something below the picture-to-text row is cut off, nothing here notices. The second is that the option is only ever true during a check. The `picToTextOff` method does set it to false, but only as cleanup, so no assertion depends on the option having any effect. A menu that ignored picToText and always showed the row would satisfy the present test completely.

Some numbers make the first gap concrete. Suppose the menu is 300 high, the picture-to-text row ends at 280 and a visible row after it ends at 360. Today the test compares 280 with 300 and passes, although the last row loses 60 pixels. With a check over all the rows, the same layout fails on the later row. If that row is the child at index 5, the message reads "row 5 cut off: menu 300, row ends at 360", which points straight at the culprit.

The second gap works the same way. With the option false and the row wrongly visible, the present code reports nothing, because it never opens the menu in that state. A second case that opens the menu with false and requires the visibility to differ from `View.VISIBLE` catches it. I use "not visible" rather than `View.GONE` on purpose: the behaviour that matters is that the user does not see the row, and whether the popup uses gone or invisible is its own business. If it used invisible, the row would still take up space, and the check on the remaining rows would still judge the result fairly.

Both cases need the same activity, anchor, message and popup, so I turn the existing setup into a helper taking the option's value and returning the latest popup window. Copying the setup into a second test would let the two drift apart, and the only intended difference between them is one boolean. Looping over both values inside one test is also possible, but the expectations for the row are opposite, and a failure in the first round would hide the second. Two named tests say more when one goes red.

For the rows I start from `ll_img_to_text` and take its parent, then go through that parent's children. I could list the row ids one by one, but such a list goes stale as soon as a row is added to the menu, which is exactly when the height is most likely to be wrong. Going through the parent assumes the rows are siblings in one container; that is probably so and should be checked against the popup's layout. The present check already compares a bottom relative to that same parent with the window's height, so I am not adding a new coordinate assumption.

Rows that are not visible have to be skipped, since they are not part of what the menu shows and their positions mean nothing to the user. Skipping brings its own risk: if every row were hidden, the loop would check nothing and pass. I therefore count the visible rows and require at least one. This matters mostly with the option off, because with it on the picture-to-text row is already asserted visible. I expect a received picture to offer some other action, though that too has to be confirmed when the tests are run.

The existing picture-to-text assertions stay as they are, including the message that names the row and prints both numbers. They give the clearest failure for the row the test was written around, so the general check follows them rather than replacing them. The shared option is still reset in `picToTextOff` after each test, so the order of the two cases does not matter. The comment at the top of the file describes only the option-on scenario, so it has to be reworded to cover both settings and all visible rows.

What the tests should pin down, then, is a pair of outcomes: option on gives a visible picture-to-text row, option off gives none, and in either state no visible row ends below the menu. A bottom exactly equal to the height counts as fitting, as it does now. Should the option-off case or a neighbouring row fail at first, that would be a real finding about how the popup computes its height, to be fixed there and not by loosening the check.

@@ -1,12 +1,14 @@
 /*
- * Turns on the picToText UI option and lays out a plain activity with a 200 by 200 View as the
- * anchor. It builds the long-press popup for a received picture message and calls
+ * Sets the picToText UI option on or off and lays out a plain activity with a 200 by 200 View as
+ * the anchor. It builds the long-press popup for a received picture message and calls
  * createPopWindows. It then takes the last PopupWindow the application shadow saw. The checks
- * require the picture-to-text row to be visible and its bottom to lie within the window's height.
+ * require the picture-to-text row to be visible only when the option is on, and the bottom of
+ * every visible row to lie within the window's height.
  */
 package com.dallalix.android.sxt.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -48,10 +51,10 @@
         SxtUIManager.getInstance().getUiOptions().picToText = false;
     }
 
-    @Test
-    public void pictureMenuShowsItsPictureToTextRow() {
+    /** Opens the menu of a received picture message with the picToText option set as given. */
+    private static PopupWindow openPictureMenu(boolean picToText) {
         AppUtil.init(ApplicationProvider.getApplicationContext());
-        SxtUIManager.getInstance().getUiOptions().picToText = true;
+        SxtUIManager.getInstance().getUiOptions().picToText = picToText;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout page = new FrameLayout(activity);
         View picture = new View(activity);
@@ -70,12 +73,44 @@
 
         // getLatestPopupWindow returns the window shown last by any code in the application, which
         // here is this menu.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void pictureMenuShowsItsPictureToTextRow() {
+        PopupWindow menu = openPictureMenu(true);
         View imgToText = menu.getContentView().findViewById(R.id.ll_img_to_text);
         assertEquals(View.VISIBLE, imgToText.getVisibility());
         // The failure message prints both numbers; a row ending below the menu's height would be
         // cut off.
         assertTrue("图转文 cut off: menu " + menu.getHeight() + ", row ends at " + imgToText.getBottom(),
                 imgToText.getBottom() <= menu.getHeight());
+        assertEveryRowFits(menu);
+    }
+
+    @Test
+    public void pictureMenuHidesItsPictureToTextRowWhenTheOptionIsOff() {
+        PopupWindow menu = openPictureMenu(false);
+        View imgToText = menu.getContentView().findViewById(R.id.ll_img_to_text);
+        assertNotEquals(View.VISIBLE, imgToText.getVisibility());
+        assertEveryRowFits(menu);
+    }
+
+    /** Checks each visible row next to the picture-to-text one, whether or not that one shows. */
+    private static void assertEveryRowFits(PopupWindow menu) {
+        View imgToText = menu.getContentView().findViewById(R.id.ll_img_to_text);
+        ViewGroup rows = (ViewGroup) imgToText.getParent();
+        int shown = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            shown++;
+            assertTrue("row " + i + " cut off: menu " + menu.getHeight() + ", row ends at "
+                    + row.getBottom(), row.getBottom() <= menu.getHeight());
+        }
+        // Without this a menu with all rows hidden would pass unchecked.
+        assertTrue("menu shows no rows", shown > 0);
     }
 }
